Nearly every property in HomeStyleViewModel that comes from ConfigCenter spells out the full path from the singleton to the home configuration again. The part that differs, which is the setting being read, sits at the far end of a long line. That makes the list hard to scan and a wrong setting easy to miss, and any change to how the configuration is reached has to be repeated thirty times. The route to the home configuration should be stated once, so that each property shows only its setting. Property names, types and values, and when they are read, must stay as they are.

HomeStyleViewModel is essentially a table that maps a property name to a setting. Two entries, primaryColor and playlistText, come from StyleCenter. The other thirty start from ConfigCenter.getInstance().listen().hoConfig() and then call one method, such as fesMarginTop() or piResource(). The two gradient entries, hoUseGradientBackground and hoGradientBackgroundStyle, append asFlow() to the same chain.

The trouble is that the shared prefix carries no information on any single line, yet it takes up most of the line. What a reader has to check is that the property name matches the method at the end. With fesIconColor next to fesTextColor, or logoMarginStart next to logoMarginEnd, a copy-and-paste slip would compile without complaint if the two settings have the same type, and it would be hidden behind about fifty characters of identical text. The prefix is also a decision about where the home configuration lives, and that decision is written down thirty times.

I want the prefix stated once, in a private member that returns the result of the hoConfig() call. I give it the same name, hoConfig, because that is what the existing comment above hoBgResource already calls the source of these values. The property lines then read as hoConfig().fesMarginTop(), which is the tail of the present chain, so anyone who knows the current code will recognise it.

The main choice is between a stored value and a function. A private val holding the hoConfig() result would be shorter to use, but it would make all thirty properties share one object returned by a single listen() call. Today each property goes through getInstance(), listen() and hoConfig() for itself. I do not know from this class whether the object that listen() returns is safe to reuse or whether it keeps some state per chain, and that would have to be checked in ConfigCenter. A function avoids the question, because every property still walks its own chain. I put a short comment on it, since turning it into a stored value is exactly the tidy-up somebody might try later.

Take fesButtonWidth as an example. Under the present line, building the object calls getInstance(), listen(), hoConfig() and fesButtonWidth() in that order, and the property keeps what the last call returns. If that is a LiveData holding 120, the view observes 120. Under the new line, the initializer calls the private function, which makes the first three calls, and then calls fesButtonWidth() on the result. The same four calls run in the same order, and the property keeps the LiveData holding 120. Across one construction, hoConfig() on the ConfigCenter side is still reached thirty times.

The gradient pair deserves a separate look because it does not stop at the setting. hoUseGradientBackground and hoGradientBackgroundStyle still end in asFlow(), so they stay flows, and combine receives the same two sources. If the switch emits true and the style is a HomeGradientBackgroundStyle, hoGradientBackgroundConfig emits Pair(true, style) before and after. If the switch emits false, it emits Pair(false, null) in both cases. I leave the merging itself alone, because it has nothing to do with the repeated path.

Initialization order is the usual hazard when property initializers call a member function, since such a function may read a field that has not been set yet. That cannot happen here, because the function reads no property of the ViewModel and only goes to the ConfigCenter singleton. I place it directly after the two StyleCenter values, before its first use, purely for reading order. The existing comment saying that the two values above come from StyleCenter remains correct, since what I add there is a function and not another value.

The public surface has to stay put. FragmentHomeBindingImpl holds this class in its styleViewModel variable, and the layout expressions behind it probably refer to many of these properties by name. No property is renamed, and each type is still inferred from the same final call, so the binding code should compile unchanged. The new function is private, so it adds nothing that a layout could bind to. I also leave the two StyleCenter lines as they are: they use a different path, and two short lines do not justify a helper of their own.

No new result needs a test, but the mapping is worth pinning down because so many lines change together. A useful test would give every home setting a distinct LiveData, build the ViewModel, and assert that each public property is the same instance as the one its namesake returned. That would catch a swapped pair such as settingColor and settingResource. A second check could confirm that the gradient pair is Pair(true, style) when the switch is on with a matching style, and Pair(false, null) when it is off.

@@ -24,51 +24,54 @@
     val primaryColor = StyleCenter.getInstance().listen().color().primary()
     val playlistText = StyleCenter.getInstance().listen().color().playlistText()
 
+    // A function, not a stored value: each property below starts its own listen() chain.
+    private fun hoConfig() = ConfigCenter.getInstance().listen().hoConfig()
+
     /**
      * This and the properties below come from hoConfig in ConfigCenter, while the two values above
      * come from StyleCenter.
      */
-    val hoBgResource = ConfigCenter.getInstance().listen().hoConfig().hoBgResource()
+    val hoBgResource = hoConfig().hoBgResource()
     // Logo
-    val hoLogoResource = ConfigCenter.getInstance().listen().hoConfig().hoLogoResource()
-    val hoVisibleSelectFestivalButton = ConfigCenter.getInstance().listen().hoConfig().hoVisibleSelectFestivalButton()
-    val hoPrimaryColor = ConfigCenter.getInstance().listen().hoConfig().hoPrimaryColor()
-    val logoScaleType = ConfigCenter.getInstance().listen().hoConfig().logoScaleType()
-    val logoMarginStart = ConfigCenter.getInstance().listen().hoConfig().logoMarginStart()
-    val logoMarginEnd = ConfigCenter.getInstance().listen().hoConfig().logoMarginEnd()
-    val logoMarginTop = ConfigCenter.getInstance().listen().hoConfig().logoMarginTop()
+    val hoLogoResource = hoConfig().hoLogoResource()
+    val hoVisibleSelectFestivalButton = hoConfig().hoVisibleSelectFestivalButton()
+    val hoPrimaryColor = hoConfig().hoPrimaryColor()
+    val logoScaleType = hoConfig().logoScaleType()
+    val logoMarginStart = hoConfig().logoMarginStart()
+    val logoMarginEnd = hoConfig().logoMarginEnd()
+    val logoMarginTop = hoConfig().logoMarginTop()
 
     // 設定
-    val settingResource = ConfigCenter.getInstance().listen().hoConfig().settingResource()
-    val settingColor = ConfigCenter.getInstance().listen().hoConfig().settingColor()
-    val settingMarginTop = ConfigCenter.getInstance().listen().hoConfig().settingMarginTop()
-    val settingIconGravity = ConfigCenter.getInstance().listen().hoConfig().settingIconGravity()
+    val settingResource = hoConfig().settingResource()
+    val settingColor = hoConfig().settingColor()
+    val settingMarginTop = hoConfig().settingMarginTop()
+    val settingIconGravity = hoConfig().settingIconGravity()
 
-    val fesBgColor = ConfigCenter.getInstance().listen().hoConfig().fesBgColor()
-    val fesTextColor = ConfigCenter.getInstance().listen().hoConfig().fesTextColor()
-    val fesIconColor = ConfigCenter.getInstance().listen().hoConfig().fesIconColor()
-    val fesTextTitle = ConfigCenter.getInstance().listen().hoConfig().fesTextTitle()
-    val fesMarginTop = ConfigCenter.getInstance().listen().hoConfig().fesMarginTop()
-    val fesButtonWidth = ConfigCenter.getInstance().listen().hoConfig().fesButtonWidth()
-    val fesButtonHeight = ConfigCenter.getInstance().listen().hoConfig().fesButtonHeight()
-    val fesIconMarginStart = ConfigCenter.getInstance().listen().hoConfig().fesIconMarginStart()
-    val fesTextTitleFont = ConfigCenter.getInstance().listen().hoConfig().fesTextTitleFont()
-    val fesTextTitleSize = ConfigCenter.getInstance().listen().hoConfig().fesTextTitleSize()
+    val fesBgColor = hoConfig().fesBgColor()
+    val fesTextColor = hoConfig().fesTextColor()
+    val fesIconColor = hoConfig().fesIconColor()
+    val fesTextTitle = hoConfig().fesTextTitle()
+    val fesMarginTop = hoConfig().fesMarginTop()
+    val fesButtonWidth = hoConfig().fesButtonWidth()
+    val fesButtonHeight = hoConfig().fesButtonHeight()
+    val fesIconMarginStart = hoConfig().fesIconMarginStart()
+    val fesTextTitleFont = hoConfig().fesTextTitleFont()
+    val fesTextTitleSize = hoConfig().fesTextTitleSize()
 
-    val piBgColor = ConfigCenter.getInstance().listen().hoConfig().piBgColor()
-    val piTextColor = ConfigCenter.getInstance().listen().hoConfig().piTextColor()
-    val piIconColor = ConfigCenter.getInstance().listen().hoConfig().piIconColor()
-    val piResource = ConfigCenter.getInstance().listen().hoConfig().piResource()
-    val piOpenDetailByWebViewUrl = ConfigCenter.getInstance().listen().hoConfig().piOpenDetailByWebViewUrl()
-    val piIconGravity = ConfigCenter.getInstance().listen().hoConfig().piIconGravity()
+    val piBgColor = hoConfig().piBgColor()
+    val piTextColor = hoConfig().piTextColor()
+    val piIconColor = hoConfig().piIconColor()
+    val piResource = hoConfig().piResource()
+    val piOpenDetailByWebViewUrl = hoConfig().piOpenDetailByWebViewUrl()
+    val piIconGravity = hoConfig().piIconGravity()
 
     // 漸層背景
-    private val hoUseGradientBackground = ConfigCenter.getInstance().listen().hoConfig().hoUseGradientBackground().asFlow()
+    private val hoUseGradientBackground = hoConfig().hoUseGradientBackground().asFlow()
     /**
      * Both gradient settings are LiveData turned into Flow with asFlow, so that combine can merge
      * them.
      */
-    private val hoGradientBackgroundStyle = ConfigCenter.getInstance().listen().hoConfig().hoGradientBackgroundStyle().asFlow()
+    private val hoGradientBackgroundStyle = hoConfig().hoGradientBackgroundStyle().asFlow()
     /**
      * The liveData builder runs the combine only while the LiveData has active observers, and it
      * forwards each merged pair with emit.
